The homepage chapter repository leaves no trace of what it does. When the enterprise homepage shows the "no data" message, nothing tells us why. The local query may have come back empty, the remote fetch may have failed, or the fetch may have succeeded with nothing in it. A result can also be dropped because no callback was given. Failure messages from the remote request go straight to the caller and are never recorded. We need log output along each path: local read, fetch start, fetch result or failure, and delivery. That way an empty screen can be traced to its cause. Behaviour for callers must stay the same.

The repository has three entry points that end up in deliverChapters. loadCachedChapters and reloadCachedChapters both replace the shared chapters list with whatever RegulationRepository.queryHomePagesByStatus returns for UserSession.getEnterpriseId(). fetchChapters clears the list, asks RegulationApi2.loadHomeTitles for fresh data, appends the result, saves it and delivers it. deliverChapters copies the list and either hands the copy to onResult(Object) or calls onResult(String) with the fixed "暂无数据." text when the copy is empty. None of this writes anything to the log.

That matters because the caller sees only two outcomes: a list, or a string. The presenter treats the string as failure. The same outcome comes from at least four different causes. The local query may return nothing for this enterprise. The remote request may succeed with an empty collection. A local read may race with a fetch. The remote request may fail, and then the caller receives the server's message instead of the fixed text, with no record of it anywhere. A null callback silently swallows everything. From the device log alone these cannot be told apart today.

I want one tag for the class and a short log line at each decision point. I am using android.util.Log because the class already depends on the Android platform through Context. A private static final TAG string is enough. No new dependency is needed.

For the local paths, I log the enterprise id being queried and the size of what came back. The id is obtained by calling UserSession.getEnterpriseId() a second time rather than storing it, because I do not want to guess its type. The getter is probably a plain session read without side effects. The query result could in principle be null. deliverChapters would already fail on that in its for loop, so I do not guard it; that would be a behavioural change. But the log line itself should not be the thing that throws, so a small private helper formats the count as "null" or the size.

For fetchChapters, I log how many chapters are discarded by the clear before the request goes out. That tells us whether a previous load had populated the list. In the success callback I log the runtime type of the result. The code casts it blindly to Collection, and a wrong type would otherwise show up only as a ClassCastException far from its cause. I also record the list size before addAll. Then I log both how many were added and the resulting total. Normally these match, because the list was cleared. But chapters is a field that loadCachedChapters and reloadCachedChapters reassign. If one of them runs while the request is in flight, addAll appends to a different list. The total then exceeds the added count, and that is exactly the kind of interleaving that is otherwise invisible. The empty onComplete gets a debug line too, so the request's lifecycle is visible.

The failure callback gets a warning with the message text. The existing null check stays. I only add an else branch that warns when there is no callback, so the message is not lost without a trace. The callback receives the same message as before.

In deliverChapters I keep the condition subList.size() > 0 and both onResult calls exactly as they are. I add braces so each branch can log before calling back: a debug line with the delivered count, or a debug line saying the empty-result text is being reported. An else on the outer callback check warns how many chapters were not delivered. I considered logging only the empty case, since that is the confusing one. But having the count on success too makes it easy to compare against the "added" figure from the fetch.

I thought about routing logging through a wrapper callback around the caller's ValueCallback2, so that every outcome is logged in one place. That would hide the cause, though. The wrapper would only see the same two outcomes the presenter sees, and the point is to log where the cause is still known. It would also change which object the presenter's callback is invoked through, and I want to avoid that.

Examples. Suppose the list is empty, fetchChapters runs, and the server returns three chapters. Today this produces no log output, and the presenter gets a three-item list. With the change, the log shows "cleared 0 chapters", the result type, "added 3 chapters, 3 in list, saving to db" and "delivering 3 chapters", and the presenter still gets the same three-item list. Now suppose the remote request fails with some message. Today the presenter receives that message and nothing else happens. With the change, a warning line carries the same message before the presenter receives it unchanged. If loadCachedChapters finds nothing locally, the log now shows the queried enterprise, "returned 0 chapters" and the empty-result line, and the presenter receives "暂无数据." as before.

Nothing observable to callers changes. The callback overloads, their arguments, their order and the saved data are all as before. The only addition is the private helper and the tag. The fetchChapters comment about failure still holds, because the callback still receives only the message. A test could use a recording ValueCallback2 to pin down that deliverChapters still passes a copy for a non-empty list and the exact "暂无数据." string for an empty one. With Robolectric's shadow log, a test could also check that a failing fetch emits a warning containing the message, and that a null callback produces the "not delivered" warning instead of throwing.

@@ -7,6 +7,7 @@
 package cn.com.melnetia.asm.main.enterprise;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.melnetia.asm.bean.RegulationHomePageBean;
 import cn.com.melnetia.asm.callback.ValueCallback2;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class HomepageRepository {
+    private static final String TAG = "HomepageRepository";
     private static HomepageRepository instance;
     private Context context;
     /**
@@ -44,7 +46,9 @@
     }
 
     public void loadCachedChapters(ValueCallback2 callback) {
+        Log.d(TAG, "loadCachedChapters: querying local chapters for enterprise " + UserSession.getEnterpriseId());
         chapters = RegulationRepository.queryHomePagesByStatus(UserSession.getEnterpriseId());
+        Log.d(TAG, "loadCachedChapters: local query returned " + describeCount(chapters) + " chapters");
         deliverChapters(callback);
     }
 
@@ -53,18 +57,25 @@
      * message is passed on.
      */
     public void fetchChapters(final ValueCallback2 callback) {
+        int discarded = chapters.size();
         chapters.clear();
+        Log.d(TAG, "fetchChapters: cleared " + discarded + " chapters, requesting home titles");
 
         RegulationApi2.loadHomeTitles(context, new ValueCallback2() {
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "fetchChapters: request complete");
             }
 
             @Override
             public void onResult(Object result) {
+                Log.d(TAG, "fetchChapters: received result of type "
+                        + (result == null ? "null" : result.getClass().getName()));
                 // The fetched chapters are saved through RegulationRepository before delivery.
+                int before = chapters.size();
                 chapters.addAll((Collection) result);
+                Log.d(TAG, "fetchChapters: added " + (chapters.size() - before) + " chapters, "
+                        + chapters.size() + " in list, saving to db");
                 //save to db
                 RegulationRepository.saveHomePages(chapters);
                 deliverChapters(callback);
@@ -72,14 +83,19 @@
 
             @Override
             public void onResult(String message) {
+                Log.w(TAG, "fetchChapters: request failed: " + message);
                 if(callback != null)
                     callback.onResult(message);
+                else
+                    Log.w(TAG, "fetchChapters: no callback, failure message dropped");
             }
         });
     }
 
     public void reloadCachedChapters(ValueCallback2 callback) {
+        Log.d(TAG, "reloadCachedChapters: querying local chapters for enterprise " + UserSession.getEnterpriseId());
         chapters = RegulationRepository.queryHomePagesByStatus(UserSession.getEnterpriseId());
+        Log.d(TAG, "reloadCachedChapters: local query returned " + describeCount(chapters) + " chapters");
         deliverChapters(callback);
     }
 
@@ -96,10 +112,19 @@
         }
 
         if(callback != null) {
-            if(subList.size() > 0)
+            if(subList.size() > 0) {
+                Log.d(TAG, "deliverChapters: delivering " + subList.size() + " chapters");
                 callback.onResult(subList);
-            else
+            } else {
+                Log.d(TAG, "deliverChapters: no chapters, reporting empty result");
                 callback.onResult("暂无数据.");
+            }
+        } else {
+            Log.w(TAG, "deliverChapters: no callback, " + subList.size() + " chapters not delivered");
         }
     }
+
+    private static String describeCount(List<RegulationHomePageBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
